The home feed navigation callback repeats the same action under different variant numbers, in places far apart. Three variants open the extension stores screen with identical arguments, two open it with the other flag, two do nothing but open the categories tab, and popping the screen is written three times. Changing one of these actions means finding every copy, and a missed copy leaves some entry points behaving differently. Please state each action once, with related destinations kept together so the mapping is easy to check. Every variant must keep doing exactly what it does today, including with a null navigator.

`invoke` dispatches on `variant.toInt()` with one branch per number, written in numeric order. Because the numbers say nothing about the destination, equal actions end up far apart. Variants 1, 10 and 25 each push `ExtensionStoresScreen(false, null)`, 2 and 11 each push `ExtensionStoresScreen(true, null)`, and 17 and 28 each push `CategoriesTab`. Variants 20 and 23 pop the top screen, which is also what the else branch does.

The comments show the cost of this layout. One exists only to say that 20, 23 and the else branch all pop, and another to say that 17 and 28 do the same thing. They describe duplication that the `when` could express directly. If someone later changes the arguments for the extension stores screen, they have to find three branches for `false` and two for `true`, and the compiler has no reason to complain about a copy they miss.

Kotlin lets a branch list several constants, so the smallest honest fix is to merge the labels: `1, 10, 25`, then `2, 11`, then `17, 28`. For popping I let 20 and 23 fall to else instead of keeping a `20, 23` branch beside it, since that would still leave two copies of the same call. The comment above else then has to name 20 and 23, because a reader searching for those numbers will no longer find them as labels.

Merging alone leaves the remaining branches in a sequence with gaps, so I also group them by destination: tabs, extension stores, settings and debug, support, and the other screens. The support group benefits most. Nine variants push `SupportUsScreen` with a literal argument, and ordering them by that argument, starting with 19 for 1 and 4 for 2, makes it obvious that no variant passes 6. Today that takes a scan of the whole `when`. The labels are distinct constants, so moving a branch cannot change which one matches.

I considered a helper that returns the screen for a variant, with null meaning pop, and a single push or pop in `invoke`. It would remove the repeated `navigator!!.push`, but variant 18 also sends on `switchToMangaCategoryTabChannel` after its push, and variants 0 and 3 use `navigator?.` where the rest use `navigator!!`. Both would become special cases outside the mapping, so one number's behaviour would be spread over two places. Keeping the full action on each branch is easier to check.

Null handling is the part most easily broken by moving lines. Variants 0 and 3 must still return quietly when the navigator is null, and every other value must still throw `NullPointerException`. With the tabs first, 0 and 3 become the first two branches, and a short comment after them can say that everything below needs a navigator. Each moved call keeps its own `navigator!!`, so a null navigator still fails before the screen is constructed, as it does now.

Take variant 25 with a real navigator. Today it matches its own branch and pushes `ExtensionStoresScreen(false, null)`; afterwards it matches `1, 10, 25` and pushes the same screen with the same arguments. Variant 23 currently has its own branch that calls `navigator!!.pop()`; afterwards it reaches else, which makes the same call, and a null navigator throws in both cases. A value such as -1 or 29 reaches else before and after. Variant 18 stays separate from `17, 28` because of its channel send, and the note explaining that difference moves next to the merged branch.

The file's opening comment also needs attention. Its example about 1, 10 and 25 is still true, but it would only repeat what the merged branch shows, so I replace it with a description of how the branches are organised. The sentence about 0 and 3 tolerating null stays. The comment about unlisted values moves from the top of `invoke` down to else, where it applies, and now covers 20 and 23 as well.

The real risk is dropping a variant by accident, because else would silently pop instead of failing to compile. A test should therefore walk every value from 0 to 28, plus -1 and 29, and check the pushed screen type and its arguments, or the pop. It should also pin that 18 sends on the channel while 17 and 28 do not, and that with a null navigator only 0 and 3 return normally.

@@ -1,9 +1,9 @@
 /*
  * Maps a variant byte, fixed at construction, to one navigation action that takes no argument:
- * pushing a tab or screen, or popping the current one. Several variants share an action; for
- * example, 1, 10 and 25 all push ExtensionStoresScreen(false, null), and 2 and 11 push it with
- * true. Only variants 0 and 3 tolerate a null navigator, and every other branch dereferences it
- * with !! and throws NullPointerException when it is null.
+ * pushing a tab or screen, or popping the current one. Variants that share an action share one
+ * branch, and the branches are grouped by the kind of destination they open. Only variants 0 and
+ * 3 tolerate a null navigator, and every other branch dereferences it with !! and throws
+ * NullPointerException when it is null.
  */
 package eu.kanade.presentation.home
 
@@ -32,48 +32,46 @@
     private val variant: Byte,
 ) : () -> Unit {
     override fun invoke() {
-        // Unlisted values, whether negative or above 28, reach the else branch and pop the top
-        // screen.
         when (variant.toInt()) {
+            // Tabs.
             0 -> navigator?.push(BrowseTab)
-            1 -> navigator!!.push(ExtensionStoresScreen(false, null))
-            2 -> navigator!!.push(ExtensionStoresScreen(true, null))
             3 -> navigator?.push(UpdatesTab)
-            4 -> navigator!!.push(SupportUsScreen(2))
-            5 -> navigator!!.push(DebugInfoScreen())
-            6 -> navigator!!.push(OnboardingScreen())
-            7 -> navigator!!.push(SupportUsScreen(3))
-            8 -> navigator!!.push(SupportUsScreen(4))
-            9 -> navigator!!.push(SupportUsScreen(5))
-            10 -> navigator!!.push(ExtensionStoresScreen(false, null))
-            11 -> navigator!!.push(ExtensionStoresScreen(true, null))
-            12 -> navigator!!.push(SettingsDiscordScreen)
-            13 -> navigator!!.push(SupportUsScreen(7))
-            14 -> navigator!!.push(SupportUsScreen(8))
+            // Every branch from here on requires a navigator.
             15 -> navigator!!.push(StorageTab)
-            16 -> navigator!!.push(DiscordAccountsScreen)
-            17 -> navigator!!.push(CategoriesTab)
+            // Differs from 18 only by not sending on the channel.
+            17, 28 -> navigator!!.push(CategoriesTab)
             18 -> {
                 // The push comes first, and then trySend offers Unit to the channel without
                 // suspending; if the channel cannot take it, the failed result is ignored.
                 navigator!!.push(CategoriesTab)
                 CategoriesTab.switchToMangaCategoryTabChannel.trySend(Unit)
             }
-            19 -> navigator!!.push(SupportUsScreen(1))
-            // Variants 20, 23 and the else branch all pop the top screen.
-            20 -> navigator!!.pop()
+            // Extension stores.
+            1, 10, 25 -> navigator!!.push(ExtensionStoresScreen(false, null))
+            2, 11 -> navigator!!.push(ExtensionStoresScreen(true, null))
+            // Settings and debug screens.
+            5 -> navigator!!.push(DebugInfoScreen())
+            12 -> navigator!!.push(SettingsDiscordScreen)
+            16 -> navigator!!.push(DiscordAccountsScreen)
             21 -> navigator!!.push(WorkerInfoScreen())
             22 -> navigator!!.push(BackupSchemaScreen())
-            23 -> navigator!!.pop()
+            // Support screens, ordered by argument; no variant passes 6.
+            19 -> navigator!!.push(SupportUsScreen(1))
+            4 -> navigator!!.push(SupportUsScreen(2))
+            7 -> navigator!!.push(SupportUsScreen(3))
+            8 -> navigator!!.push(SupportUsScreen(4))
+            9 -> navigator!!.push(SupportUsScreen(5))
+            13 -> navigator!!.push(SupportUsScreen(7))
+            14 -> navigator!!.push(SupportUsScreen(8))
             24 -> navigator!!.push(SupportUsScreen(9))
-            25 -> navigator!!.push(ExtensionStoresScreen(false, null))
+            27 -> navigator!!.push(SupportUsScreen(10))
+            // Other screens.
+            6 -> navigator!!.push(OnboardingScreen())
             // Unlike the item-driven searches, this passes null instead of a title and uses 3 as
             // the second argument.
             26 -> navigator!!.push(GlobalAnimeSearchScreen(null, 3, 0))
-            27 -> navigator!!.push(SupportUsScreen(10))
-            // Variants 17 and 28 do the same thing, and differ from 18 only by not sending on the
-            // channel.
-            28 -> navigator!!.push(CategoriesTab)
+            // Variants 20 and 23 pop the top screen, and so does every unlisted value, whether
+            // negative or above 28.
             else -> navigator!!.pop()
         }
     }
